A recovery request can hold several objects, but one failure cuts the rest short. If a file of the first object cannot be uploaded, the objects after it are never tried. If a folder cannot be created, its siblings and all later objects are left out too.

Recovery should bring back everything it can. A failed folder should cost only its own contents, and a failed object only itself. All failures should be raised together in one error at the end, which counts files, folders and objects alike and names the failed folders. Aborting must still end the recovery at once.

The class comment promises that a file that fails does not stop the others and that its failure is raised once all are done. That holds only inside one object. `voidHandle` makes a new `ignorableExceptions` list and a new set of transfer tasks for every object path, and its finally block calls `waitForRecoveryCompletenessCheckingIgnorableExceptions`, which throws as soon as that list is not empty. The throw leaves both loops, so the next object path is never reached.

Folders are worse off. In `recoverItem` the result of `obtainFolder` is used directly, so a folder that cannot be created throws straight through the walk. The siblings that come after it are not visited, and the exception then ends the loops in `voidHandle` as well. If a file had also failed by then, the wait in the finally block throws its own exception and the folder's failure is lost from the result.

Take a request with two objects, where the first is a folder holding one file whose upload fails and the second is healthy. Today the wait after the first object throws "1 files cannot be recovered: ..." and nothing of the second object is recovered. With the new flow the failure stays in a list shared by all objects, the second object is walked and uploaded, and only then is "1 items cannot be recovered: ..." raised.

Now take one object, a folder with subfolders A and B in that order, where creating A fails. Today the exception from `obtainFolder` leaves `recoverItem` and B is not touched. Under the new lines the catch stores `Folder "A" cannot be recovered: ...`, the call for A returns, and the walk goes on to B. A's own contents are left out, which is right because there is no folder to put them in.

The obvious shortcut is to start the transfer tasks once, before the loops, and wait once after them. I decide against it because it changes how objects relate to each other. Today the files of one object are finished before the next object is looked at, so a request that names both a folder and a file inside it meets the first upload as an existing file. With shared tasks both uploads could run side by side and the outcome would depend on timing. I keep one set of tasks per object and share only the list of failures.

That requires the waiting and the raising to come apart. I split them into `waitForTransfers` and `checkIgnorableExceptions`, and the public method calls one after the other, so anyone who calls it still gets both steps with the same signature. `voidHandle` waits after each object through the new `recoverObject` and raises once after the loops. The public method also remains the natural place for code that drives a recovery step by step.

The walk needs somewhere to put a folder's failure. `createRecoveryHandlers` already receives the list and already keeps its queue in the `transfers` field for the walk, so I keep the list in a field beside it. This also means that whoever passes a list to `createRecoveryHandlers` finds folder failures in it, next to the file failures. The list that `voidHandle` creates is a `CopyOnWriteArrayList`, so the walk and the transfer tasks can add to it at the same time.

Abort is the case that could go wrong quietly. `isAborted()` is called without its result being used, so it probably throws when the session is aborted, and that exception may well be a `CommonException`. Catching it as an ordinary failure would let an aborted recovery move on to the next object. Both new catch blocks therefore ask `isAborted()` first, which should throw again and end the recovery. The transfers already queued for the current object are still waited for, as they are now. I catch only `CommonException`, so an unexpected runtime exception in the walk still stops everything.

There are visible differences besides the wider coverage. The message says "items" where it said "files", because folders and whole objects are now counted. An object whose walk fails, for instance because a folder on the way to it cannot be made, no longer surfaces as its own exception but as part of the collected one, so an error id it carried is not passed on. The original is logged with its stack trace. For a folder I build a new message with its name, since the underlying error may not mention it. `DocumentLibraryItemRecoveryHandler` extends this class and overrides the permission check and the drive path, so it should gain the same behaviour without being touched.

Tests should pin down four things. With two objects and a failing file in the first, the second is recovered and one exception comes at the end. With a failing folder, its sibling is recovered and the message holds the folder's name. With a failing object in the middle, the one after it is still attempted. With an abort during the walk, no later object is started and the abort itself is what comes out, even when a file has failed earlier.

@@ -57,8 +57,8 @@
  * created; a folder is recovered with everything in it. Folders that exist are used as they are;
  * a file that exists is skipped, recovered under a new name or overwritten, as the request's
  * overwrite behaviour says. Files are uploaded by the transfer tasks (createRecoveryHandlers) while
- * the folders are walked; a file that fails does not stop the others, its failure is collected
- * and raised once all are done (waitForRecoveryCompletenessCheckingIgnorableExceptions). After
+ * the folders are walked; a file, a folder (with everything in it) or an object of the request that
+ * fails does not stop the others, its failure is collected and raised once all are done. After
  * each file the callback that the session caches as "transferCallBackFunction", if any, is given
  * the file's row and the recovered file.
  */
@@ -75,6 +75,7 @@
     protected PointRow pointRow;
     private OverwriteBehaviour overwriteBehaviour;
     private BlockingQueue<Runnable> transfers;
+    private List<CommonException> failures;
 
     /**
      * The items of the target folders by their names in lower case (names do not differ by case
@@ -92,21 +93,33 @@
 
     /**
      * Recovers each object (a path of vids from a drive down to an item) of the request's exports.
+     * Fails after the last object when something could not be recovered.
      */
     @Override
     protected void voidHandle() {
         checkRecoveryAccessibility();
+        List<CommonException> ignorableExceptions = new CopyOnWriteArrayList<>();
         for (OlrProtocol.ExchangeExport export : ProtobufUtil.getExports(getSessionFactory())) {
             for (String objectPath : export.getObjectsList()) {
-                AtomicBoolean finished = new AtomicBoolean(false);
-                List<CommonException> ignorableExceptions = new CopyOnWriteArrayList<>();
-                List<Future<?>> futures = createRecoveryHandlers(finished, ignorableExceptions);
-                try {
-                    recoverDriveItem(RowUtils.removeVidPrefixesFromPath(objectPath), "");
-                } finally {
-                    waitForRecoveryCompletenessCheckingIgnorableExceptions(futures, finished, ignorableExceptions);
-                }
-            }
+                recoverObject(objectPath, ignorableExceptions);
+            }
+        }
+        checkIgnorableExceptions(ignorableExceptions);
+    }
+
+    // The files of the object are done when this returns, so the next object finds them in the target.
+    private void recoverObject(String objectPath, List<CommonException> ignorableExceptions) {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        List<Future<?>> futures = createRecoveryHandlers(finished, ignorableExceptions);
+        try {
+            recoverDriveItem(RowUtils.removeVidPrefixesFromPath(objectPath), "");
+        } catch (CommonException e) {
+            // An abort ends the whole recovery, it is not a failure of this object.
+            getSessionFactory().isAborted();
+            getSessionFactory().error("An object cannot be recovered: {}", e.getMessage(), e);
+            ignorableExceptions.add(e);
+        } finally {
+            waitForTransfers(futures, finished);
         }
     }
 
@@ -141,11 +154,12 @@
     /**
      * Starts the transfer tasks, which upload the files that recoverDriveItem hands them until
      * {@code finished} is set and none is left. A file that fails is logged and its failure added
-     * to {@code ignorableExceptions}.
+     * to {@code ignorableExceptions}; so is a folder that recoverDriveItem fails to recover.
      */
     public List<Future<?>> createRecoveryHandlers(AtomicBoolean finished, List<CommonException> ignorableExceptions) {
         BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
         transfers = queue;
+        failures = ignorableExceptions;
         int threadCount = ApplicationContextProvider.getIntProperty(PROPERTY_MAX_THREADS);
         ExecutorService executor = Executors.newFixedThreadPool(threadCount);
         SessionFactory<?, ?> session = SessionUtil.getSession();
@@ -184,10 +198,15 @@
 
     /**
      * Lets the transfer tasks end once the files handed to them are done and waits for them. Fails
-     * when some files could not be recovered, naming their failures.
+     * when some files or folders could not be recovered, naming their failures.
      */
     public void waitForRecoveryCompletenessCheckingIgnorableExceptions(List<Future<?>> futures, AtomicBoolean finished,
                                                                        List<CommonException> ignorableExceptions) {
+        waitForTransfers(futures, finished);
+        checkIgnorableExceptions(ignorableExceptions);
+    }
+
+    private void waitForTransfers(List<Future<?>> futures, AtomicBoolean finished) {
         finished.set(true);
         for (Future<?> future : futures) {
             try {
@@ -199,8 +218,11 @@
                 throw CommonException.cast(e.getCause());
             }
         }
+    }
+
+    private void checkIgnorableExceptions(List<CommonException> ignorableExceptions) {
         if (!ignorableExceptions.isEmpty()) {
-            throw CommonException.build("%d files cannot be recovered: %s", ignorableExceptions.size(),
+            throw CommonException.build("%d items cannot be recovered: %s", ignorableExceptions.size(),
                     ignorableExceptions.stream().map(Throwable::getMessage).collect(Collectors.joining("; ")));
         }
     }
@@ -244,7 +266,16 @@
             transfers.add(() -> recoverFile(driveEid, targetParentId, row));
             return;
         }
-        String folderId = obtainFolder(driveEid, targetParentId, row.getName()).getId();
+        String folderId;
+        try {
+            folderId = obtainFolder(driveEid, targetParentId, row.getName()).getId();
+        } catch (CommonException e) {
+            // Only this folder is left out, unless the recovery is aborted.
+            getSessionFactory().isAborted();
+            getSessionFactory().error("A folder cannot be recovered: {}", e.getMessage(), e);
+            failures.add(CommonException.build("Folder \"%s\" cannot be recovered: %s", row.getName(), e.getMessage()));
+            return;
+        }
         getSessionFactory().getDaoFactory().getDriveItemDao()
                 .getChildren(pointRow, row.getExternalDriveId(), row.getExternalId(), Dao.EMPTY_CRITERIA)
                 .forEach(child -> recoverItem(driveEid, folderId, child));
